Starting the horizontal cruise on the camera screen does nothing about a vertical cruise that is already running, and the reverse is also true. Both cruise buttons can end up showing as active, and both start commands have gone to the camera with no stop in between. The pan-tilt head can only sweep one way at a time, so the screen stops matching what the camera does. Starting either cruise should first stop the other one, with its button and header shown as off. Stopping a cruise and the mirror, snapshot and navigation controls should work as they do today.

The two cruise cases in the click listener are independent toggles. For the horizontal one, `isLeftRight` decides what happens. When the flag is set, the case makes `ptzHoriTour2` transparent with 0x44AA, clears the flag, sends 0x1d through `NativeCaller.PPPPPTZControl` and sets the header background to 2130838625. When the flag is clear, it does the opposite: 0xFF0044AA, flag set, 0x1c sent, header 2130838626. The vertical case repeats this pattern with `isUpDown`, `ptzVertTour2`, `verticalCuriseHeadGg` and the commands 0x1b and 0x1a. Neither case reads the other direction's flag.

The gap follows from that. A user can start the vertical cruise and then tap the horizontal one. The listener sends 0x1c while `isUpDown` is still true. Both headers then show 2130838626, and no 0x1b ever goes out. The flag-set branches clear the flag and restore the "off" looks, so they probably stop the cruise. A pan-tilt head sweeping one axis cannot also sweep the other, so the camera either switches silently or behaves unpredictably. Meanwhile the screen still claims both are on. The user's next tap on the vertical button sends the command for the set-flag branch, and that branch was written on the assumption that this cruise is still running.

What I want is for starting one cruise to stop the other first, in exactly the way a user tap on the other button would. The stop logic already exists as four lines in each set-flag branch. I will move each of those into a small private method on the listener, `stopHorizontalCruise` and `stopVerticalCruise`. Each method keeps the same order as the lines it replaces: background, flag, command, header. Each case's own stop branch then calls its method, and each start branch calls the other direction's method when that direction's flag is set. This way the cross-stop cannot drift from a plain stop, because both use the same lines.

I considered an alternative: leave the stop branches inline and copy the four lines into the opposite start branch. That would put each stop sequence in two places. Any later change to the colour, resource id or command would then have to be made twice. I also considered a single helper taking the direction as a parameter. With only two directions, and a different field for each of the four values, that helper would just be a switch around the same lines. Two named methods read more plainly.

The start branches stay inline. They are only used by their own case, and nothing else needs them. The vertical case keeps its `break` inside each branch, so its comment about never falling into the mirror case stays true. I am only rewording that comment so it also mentions the stop of a running horizontal cruise. The horizontal comment needs more rewording. It used to explain the zero alpha byte of 0x44AA next to the code that uses it. That colour now lives in `stopHorizontalCruise`, so the explanation moves to the comment above the helpers, and the case comment keeps only the note that 0xFF0044AA is opaque. The file's header comment describes how toggles follow the activity's boolean fields. I am adding one sentence there saying that the two cruises never run together.

Here is an example. Start with `isLeftRight` false and `isUpDown` true, then tap the horizontal cruise. Today only 0x1c is sent. Both flags end up true, and both headers show 2130838626. With the new code, 0x1b is sent first, `isUpDown` becomes false, `ptzVertTour2` turns transparent and `verticalCuriseHeadGg` shows 2130838625. Then 0x1c is sent and `isLeftRight` becomes true. Now tap the vertical cruise again. Today that would send 0x1b because `isUpDown` is still set. With the new code, `isUpDown` is clear, so the tap sends 0x1d to stop the horizontal cruise and then 0x1a.

Some cases should behave exactly as before. Stopping a cruise never touches the other direction, since only the start branches contain the cross-check. Starting a cruise when the other flag is already clear sends a single command, as it does today. Tapping the same button twice still toggles that one direction on and off.

One edge case is the pair of commands sent back to back when a cross-stop happens. `PPPPPTZControl` is already called once per tap with no waiting. The camera probably processes commands in the order they arrive, so the stop should land before the start. This still needs checking on real hardware, but the listener has no other way to sequence commands. The position cruise flag, `optionPositionCurise`, sends no command from this listener, so I am leaving it out of the exclusion.

A test should fake `NativeCaller` and the activity fields, then click each cruise button from each of the four flag combinations. It should assert the exact sequence of commands sent: 0x1b then 0x1c, or 0x1d then 0x1a, for the cross-stop cases, and a single command otherwise. It should also check that afterwards at most one of `isLeftRight` and `isUpDown` is true, and that the header backgrounds match the flags.

@@ -4,6 +4,7 @@
  * NativeCaller, flips a flag and its header background on the activity, or opens another screen.
  * Toggle state lives in the activity's boolean fields, so the icons shown and the commands sent
  * follow those fields rather than the views themselves.
+ * The horizontal and vertical cruises never run together: starting one stops the other first.
  */
 package com.obverio.activity.v2;
 
@@ -22,6 +23,24 @@
 
 	ControlClickListener(CameraPlayActivity activity) {
 		this.activity = activity;
+	}
+
+	// Stops a running horizontal cruise: sends 0x1d, clears isLeftRight and shows the off
+	// background and header. The colour 0x44AA has a zero alpha byte, so that background is
+	// transparent.
+	private void stopHorizontalCruise() {
+		activity.ptzHoriTour2.setBackgroundColor(0x44AA);
+		activity.isLeftRight = false;
+		NativeCaller.PPPPPTZControl(activity.strDID, 0x1d);
+		activity.horizontalCuriseHeadGg.setBackgroundResource(2130838625);
+	}
+
+	// Same for the vertical cruise, with 0x1b and isUpDown.
+	private void stopVerticalCruise() {
+		activity.ptzVertTour2.setBackgroundColor(0x44AA);
+		activity.isUpDown = false;
+		NativeCaller.PPPPPTZControl(activity.strDID, 0x1b);
+		activity.verticalCuriseHeadGg.setBackgroundResource(2130838625);
 	}
 
 	public void onClick(View btn) {
@@ -35,15 +54,15 @@
 
 		case R.id.horizontalCuriseLayout:
 			Logger.logButtonClick(activity, "CameraPlayActivity", "horizontalCuriseLayout", null);
-			// isLeftRight decides the command. When set, 0x1d is sent and the flag is cleared;
-			// when clear, 0x1c is sent and the flag is set. The colour 0x44AA has a zero alpha
-			// byte, so that background is transparent, while 0xFF0044AA is opaque.
+			// isLeftRight decides the command. When set, the cruise is stopped with 0x1d and the
+			// flag is cleared; when clear, 0x1c is sent and the flag is set. A running vertical
+			// cruise is stopped before the horizontal one starts. 0xFF0044AA is an opaque colour.
 			if (activity.isLeftRight) {
-				activity.ptzHoriTour2.setBackgroundColor(0x44AA);
-				activity.isLeftRight = false;
-				NativeCaller.PPPPPTZControl(activity.strDID, 0x1d);
-				activity.horizontalCuriseHeadGg.setBackgroundResource(2130838625);
-			} else {
+				stopHorizontalCruise();
+			} else {
+				if (activity.isUpDown) {
+					stopVerticalCruise();
+				}
 				activity.ptzHoriTour2.setBackgroundColor(0xFF0044AA);
 				activity.isLeftRight = true;
 				NativeCaller.PPPPPTZControl(activity.strDID, 0x1c);
@@ -54,15 +73,15 @@
 		case R.id.verticalCuriseLayout:
 			Logger.logButtonClick(activity, "CameraPlayActivity", "verticalCuriseLayout", null);
 			// Same toggle for the vertical direction, with 0x1b when the flag is set and 0x1a when
-			// it is clear. Each branch ends in its own break, so control never falls into the
-			// mirror case below.
+			// it is clear, stopping a running horizontal cruise before starting. Each branch ends
+			// in its own break, so control never falls into the mirror case below.
 			if (activity.isUpDown) {
-				activity.ptzVertTour2.setBackgroundColor(0x44AA);
-				activity.isUpDown = false;
-				NativeCaller.PPPPPTZControl(activity.strDID, 0x1b);
-				activity.verticalCuriseHeadGg.setBackgroundResource(2130838625);
+				stopVerticalCruise();
 				break;
 			} else {
+				if (activity.isLeftRight) {
+					stopHorizontalCruise();
+				}
 				activity.ptzVertTour2.setBackgroundColor(0xFF0044AA);
 				activity.isUpDown = true;
 				NativeCaller.PPPPPTZControl(activity.strDID, 0x1a);
